The favourites grid can only open one wallpaper at a time. There is no way to pick several wallpapers and act on them together. The adapter can already remove any list of wallpapers, but the screen has nothing to build that list from except "everything".

Users should be able to long-press a wallpaper to start choosing. While anything is chosen, a tap should add or drop that wallpaper instead of opening details, and chosen rows should look dimmed. The hosting screen needs to read the current choice, clear it, and hear whenever its size changes, so it can offer "remove selected".

Removing wallpapers must never leave removed items still counted as chosen.

Today every tap on a row's image runs the same path. The image shrinks to 90% over 200 ms, and the animation's end callback starts DetailsActivity with the position, name, path and an isfav flag of true. No other gesture is handled. The holder has a cardLayout field that is looked up but never used. The adapter does have removeWallpapers(List), which calls removeAll on its list and then notifyDataSetChanged. The favourites screen builds the adapter over its favourites list and at one point calls removeWallpapers(favourites), the same list it handed in. So the only bulk removal in use is "remove all". The adapter gives nobody a way to name a subset.

The missing piece is selection state owned by the adapter. The adapter is the only place that knows which WallpaperItem sits behind a given holder. It is also the only place that rebinds recycled holders, so it has to restore how each row looks. I will keep a second list of the selected items and treat selection mode as simply "that list is not empty". There is no separate flag to fall out of sync. When the last item is unselected, taps open details again without any extra code.

I store the WallpaperItem objects themselves, not their positions. removeItem and removeWallpapers shift positions around, and a set of indices would silently point at different wallpapers after a removal. Keeping items means removal only has to drop the ones that vanished. The other rows stay correct as they are.

The gesture is a long-press listener on the image, next to the existing click listener. It toggles the row at getAdapterPosition() and returns true, so Android does not also deliver a click for the same touch. The click listener gains an early branch: when isSelectionMode() is true, it toggles the row and returns before the shrink animation. I skip the animation on purpose. Shrinking to 0.9 is the "about to open" cue, and in selection mode nothing opens. The normal path is otherwise unchanged: the same duration, scale, interpolator and extras.

toggleSelection ignores RecyclerView.NO_POSITION. A long press can land on a row that is being animated out after removeItem, and getAdapterPosition() then returns -1, which wallpapers.get would reject. In that case the gesture is quietly dropped rather than crashing.

For the visual state I update the holder directly rather than calling notifyItemChanged. A rebind would run bindImage again, which sets the spinner visible and restarts the Glide request. Every toggle would flash the spinner until Glide called back. Instead, applySelection sets cardLayout.setSelected, so a selector background in the row layout can react. It also sets the image alpha to 0.6 when selected and 1 otherwise. The alpha gives a visible cue even if the layout has no selector.

bindImage must apply the same state on every bind. A recycled holder that showed a selected row can be rebound to an unselected one, and it would otherwise stay dimmed. bindImage already resets the spinner for the same reason. I put the selection reset right beside it and look up selected.contains(wallpapers.get(position)).

The hosting screen gets a small public surface. setOnSelectionChangedListener takes a listener whose one method receives the new selected count. isSelectionMode lets a back-press handler decide whether to clear the selection or leave. getSelectedWallpapers returns a copy. A copy matters because the natural next call is removeWallpapers(adapter.getSelectedWallpapers()). If that handed back the live list, removal would mutate it while it is being read as the argument. clearSelection empties the list, redraws with notifyDataSetChanged, and reports a count of 0. If nothing was selected it returns early, so the listener is not told about a change that did not happen.

Removal is the subtle part. The obvious approach would be selected.removeAll(argument) in removeWallpapers. That breaks with the existing caller that passes the adapter's own list. removeAll on the list against itself empties it, so by the time the selection is updated the argument is empty and nothing would be dropped. Instead, a helper runs selected.retainAll(this.wallpapers) after the list has changed. Whatever is no longer in the adapter's list leaves the selection, however the removal was expressed. removeItem uses the same helper, which saves it from having to hold on to the removed element. The listener fires only if the selected size actually changed.

In both removal paths I call the helper after the notify call. The RecyclerView then already knows about the structural change before any listener code runs, and such code might call clearSelection or query getItemCount. The notification each path sends stays as it is. removeWallpapers still redraws everything, removeItem still animates the single slot, and removeItem still throws for an out-of-range position before anything is notified.

Here is an example with three favourites A, B and C. Today a long press on row 1 does nothing, and a tap on row 2 opens details with id 2 and C's name and path. After the change, a long press on row 1 dims B, selected becomes [B] and the listener receives 1. A tap on row 2 then dims C instead of opening anything, and the listener receives 2. A second tap on row 1 drops B, and the listener receives 1. removeWallpapers(getSelectedWallpapers()) then removes C from the list and redraws, and retainAll leaves the selection empty, so the listener receives 0. The next tap opens details again.

Now the existing caller path. With selected = [A] and removeWallpapers(favourites) on the adapter's own list, today the list is emptied and the grid redrawn. Afterwards the same happens, and the selection also ends empty with the listener told 0. If retainAll were not used, A would linger in the selection and isSelectionMode() would stay true with nothing on screen.

Nothing the favourites screen relies on changes. The constructor, getItemCount, removeItem and removeWallpapers keep their signatures, and a screen that never registers a listener behaves as before, except that long presses now select. The header comment describes taps and the two removal methods, so it has to mention the selection mode and the selection cleanup. A test should pin the following. Toggling the same row twice leaves nothing selected. A tap in selection mode does not start DetailsActivity. Rebinding a recycled holder to an unselected row restores alpha 1. removeWallpapers on the adapter's own list clears the selection. removeItem of a selected row reports the lower count exactly once.

@@ -3,7 +3,10 @@
  * ready, and opens DetailsActivity when one is tapped. The constructor records the default
  * display's size in screenWidth and screenHeight. A tap plays a short shrink animation and, when
  * it ends, sends the row's position as id together with the item's name and path and an isfav flag
- * set to true. removeWallpapers and removeItem edit the list and send the matching notification.
+ * set to true. A long press starts a selection mode in which taps toggle rows in and out of the
+ * selection instead of opening details; selected rows are dimmed and an optional listener hears
+ * every change in the selection's size. removeWallpapers and removeItem edit the list, drop
+ * removed items from the selection and send the matching notification.
  */
 package com.vector.wallpaper.adapter;
 
@@ -42,6 +45,19 @@
      * Replaced by the constructor with the caller's list, not a copy; a null list gives zero rows.
      */
     ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    /**
+     * Items currently selected, in the order they were picked; empty outside selection mode.
+     */
+    ArrayList<WallpaperItem> selected = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected items whenever a long press, a tap in selection mode,
+     * clearSelection or a removal changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WallpaperAdapter(Context ctx, ArrayList<WallpaperItem> wallpapers) {
         this.wallpapers = wallpapers;
@@ -60,6 +76,60 @@
         return (wallpapers != null ? wallpapers.size() : 0);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while at least one item is selected; taps then toggle selection instead of opening
+     * DetailsActivity.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may pass it straight to removeWallpapers.
+     */
+    public List<WallpaperItem> getSelectedWallpapers() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(WallpaperViewHolder holder, int position) {
+        // A row that is being animated out has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WallpaperItem item = wallpapers.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        // Updates the holder in place; a rebind would restart the Glide load and flash the spinner.
+        applySelection(holder, nowSelected);
+        dispatchSelectionChanged();
+    }
+
+    void applySelection(WallpaperViewHolder holder, boolean isSelected) {
+        holder.cardLayout.setSelected(isSelected);
+        holder.imageView.setAlpha(isSelected ? 0.6f : 1f);
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public WallpaperViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false));
     }
@@ -74,6 +144,8 @@
     public void bindImage(final WallpaperViewHolder holder, int position) {
         // A reused holder may have hidden its spinner for an earlier image.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // It may also still show another row's selection state.
+        applySelection(holder, selected.contains(wallpapers.get(position)));
         // Loads as a Bitmap with no size override or cache settings, so Glide's defaults decide
         // both.
         Glide.with(context).load(wallpapers.get(position).getPath()).asBitmap().listener(new RequestListener<String, Bitmap>() {
@@ -112,9 +184,24 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.card);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press selects the row, or unselects it if already selected, and
+                    // consumes the event so no tap follows.
+                    toggleSelection(WallpaperViewHolder.this, getAdapterPosition());
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (isSelectionMode()) {
+                        // While anything is selected a tap only toggles this row; details stay
+                        // closed and the shrink animation is skipped.
+                        toggleSelection(WallpaperViewHolder.this, getAdapterPosition());
+                        return;
+                    }
                     // Shrinks the image to 90% over 200 ms; the details screen opens from the
                     // listener's end callback.
                     ViewCompat.animate(view)
@@ -163,6 +250,9 @@
         // redrawn.
         this.wallpapers.removeAll(wallpapers);
         notifyDataSetChanged();
+        // Checked against what is left rather than the argument, since callers may pass the
+        // adapter's own list, which removeAll has just emptied.
+        dropRemovedFromSelection();
     }
 
     /**
@@ -172,5 +262,14 @@
         this.wallpapers.remove(position);
         // Notifies just this slot so RecyclerView animates it out and moves later rows up.
         notifyItemRemoved(position);
+        dropRemovedFromSelection();
+    }
+
+    void dropRemovedFromSelection() {
+        int before = selected.size();
+        selected.retainAll(this.wallpapers);
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 }
